Make the zodiac dialog leave the way it arrives. The cells drop in with a bounce, but when the user taps the area around the grid or picks a sign, the whole dialog vanishes at once, even if cells are still falling.

On both of these paths, the cells should fly back up first, from wherever they are at that moment, and only then should the dialog close. The choice callback must still run after the dismissal with the tapped sign, so it arrives slightly later than today. Further taps or a back press during the exit must change nothing.

The dialog has an elaborate entrance and no exit. Both the click on the parent of `rv` and the click on `R.id.item` call `dismiss()` directly, so the window goes away in the same instant. A reverse movement already exists in `playReturnAnimation`, which moves one view from its top to `rv.bottom` above it with a `DecelerateInterpolator`, but neither of the two click handlers uses it. So the missing piece is the coordination around that movement.

Simply calling the present `playReturnAnimation` for each cell before `dismiss()` would show nothing, because it starts an animator and returns immediately. The dismissal has to wait until the last cell has gone. I therefore let the function handle the whole grid: it builds one animator per child of `rv`, plays them together in an `AnimatorSet`, and reports back through an `onEnd` callback when the set has finished.

The obvious alternative is a coroutine that waits for the longest duration and then dismisses, since this class already uses `delay` in that way. I reject it because the user can change the animator duration scale in the system settings. With animations switched off, the dialog would stand empty for the full wait, and with a slower scale it would close while cells are still moving. The end callback of the set follows the scale in both cases.

The durations need care, because `swingCount` goes up with every bounce, and cells that attach again after scrolling bounce again. If the return took over the count as it stands, a value of 30 would give 450 - 30*20 = -150, which is held at 0 ms, and that cell would disappear without any movement. I set `swingCount` to the number of attached children before building the animators, so the exit does not depend on how much the user has scrolled.

The children are then taken from last to first, and the count drops by one for each. With 12 attached cells, the last one gets 450 - 12*20 = 210 ms and the first one gets 450 - 20 = 430 ms. They all start together, so the grid empties from the end towards the start, and the whole exit takes 430 ms at the normal animator scale. The count also finishes at 0, which is a clean value if the same instance is shown again.

The starting point has to change as well. The present code starts the return at `view.top`, which is right only for a cell at rest. Take `rv.bottom` as 1500 and a cell with top 400 that is at the lowest point of its overshoot, so its y is 500. The present function would make it jump from 500 to 400 and then travel to -1100. Starting from `view.y`, it moves from 500 to -1100 without the jump, and a resting cell still goes from 400 to -1100.

A tap in the middle of the entrance raises a second problem: the bounce set and the return animator would both write the `y` property of the same view. The bounce must therefore be cancelled first. I keep the running bounce sets in `runningBounces`, adding each one in `onAnimationStart` and removing it in `onAnimationEnd`. Cancelling a set also triggers `onAnimationEnd`, which modifies the collection, so `closeWithReturn` iterates over a copy made with `toList()`.

Cancelling does not cover bounces that have not begun. The attach listener waits 100 ms before it calls `playBounceAnimation`, so a cell that attached just before the tap could start falling while the others are leaving. The listener now checks `closing` after that wait and skips the bounce if the dialog is on its way out.

The same flag settles repeated taps. The cells remain clickable while they fly up, so a second sign could be hit during the exit. `closeWithReturn` returns immediately when `closing` is already true, which means that the first choice wins and the callback runs once. A back press in the same period could destroy the dialog before the end of the set and lose a choice the user has already made. I therefore turn `isCancelable` off for the duration of the exit and restore its previous value after the dismissal, for the benefit of an instance that is shown again.

Dismissing at a later moment brings a lifecycle risk that the immediate call does not have. The user can leave the app within those 430 ms, and `dismiss()` on a fragment whose state has already been saved throws an `IllegalStateException`. I run the final step in `lifecycleScope.launchWhenResumed`, so it waits for the dialog to be resumed. If the fragment is destroyed in the meantime, for example by a rotation, the scope is cancelled and neither the dismissal nor the callback runs on a dead dialog.

The order that the caller relies on stays: first `dismiss()`, then `onChooseCallback`. The sign is now read with `getModel` at the moment of the tap and kept in `chosen`, because the callback runs later and should not depend on what the view holder is bound to by then. `XingZuoActivity` creates the dialog with `XingZuoDialog().apply`, and this keeps working, as the constructor and the type of `onChooseCallback` do not change. The difference it can notice is the later arrival of the callback. I still have to check that nothing there assumes that it comes in the same frame as the tap.

I leave a back press outside the exit as it is. It does not go through either of the two click handlers, and routing it through the return would mean intercepting the dialog's key handling or its cancel path, which is a separate decision. The task concerns the two taps, and both of them now share `closeWithReturn`, so they cannot drift apart.

Several comments have to follow the behaviour. The file header says that cells animated later move faster, which is the opposite of what happens during the exit, where the count falls. The remark in `onResume` that every attaching cell bounces needs the exception for closing, and the one in the bounce listener must no longer claim that all callbacks other than the start do nothing.

A test should pin down the sequence. After a tap on a cell, the dialog is still showing while the set runs, and then the dismissal happens, followed by exactly one callback with the tapped value. A second tap on another cell during the exit must not produce another callback. A tap on the parent must close the dialog without any callback. A tap while cells are still falling should leave each of them at its top minus `rv.bottom` at the end, which shows that no bounce survives. It is also worth running once with the animator scale at zero, where the dialog should close practically at once.

@@ -3,8 +3,10 @@
  * in with a bounce as it attaches, and passes the tapped value to onChooseCallback. initView fills
  * the grid through initData and makes a tap on the grid's parent layout close the dialog. onStart
  * sizes the window and sets its background, and onResume registers the attach listener that starts
- * playBounceAnimation. swingCount is shared by all the animations, and each duration formula
- * subtracts a multiple of it, so cells animated later move faster.
+ * playBounceAnimation. A tap on the parent layout and a tap on a cell both close the dialog through
+ * closeWithReturn, which sends the cells back up before the dismissal. swingCount is shared by all
+ * the animations, and each duration formula subtracts a multiple of it, so a cell moves faster the
+ * higher the count is when its animation is built.
  */
 package cn.bmob.tools.ui.xingzuoDouble
 
@@ -36,7 +38,7 @@
     override fun initView(v: View) {
         initData()
         (mDataBind.rv.parent as LinearLayout).clickNoRepeat {
-            dismiss()
+            closeWithReturn()
         }
     }
     override fun getWidthRatio(): Double = 1.0
@@ -76,13 +78,16 @@
     override fun onResume() {
         super.onResume()
         // A bounce starts for every cell that attaches, including cells that attach again after
-        // scrolling; view.top is read 100 ms later, inside the animation.
+        // scrolling, unless the dialog is closing by then; view.top is read 100 ms later, inside
+        // the animation.
         mDataBind.rv.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 lifecycleScope.launch {
                     delay(100)
-                    playBounceAnimation(view)
+                    if (!closing) {
+                        playBounceAnimation(view)
+                    }
                 }
             }
 
@@ -100,34 +105,91 @@
         }.setup {
             addType<XingZuoEnum>(R.layout.item_xz)
             onBind {  }
-            // The dialog is dismissed before the callback runs, and the callback receives the
-            // model bound to the tapped cell.
+            // The model is read at the tap, before the cells leave. The dialog is dismissed before
+            // the callback runs, and the callback receives that model.
             onClick(R.id.item) {
+                val chosen = getModel<XingZuoEnum>()
+                closeWithReturn {
+                    onChooseCallback?.invoke(chosen)
+                }
+            }
+        }.models = XingZuoEnum.values().toList()
+    }
+
+
+    /**
+     * Reverses the drop for all attached cells at once and calls onEnd when the last one is gone.
+     * Each cell moves from its current y to rv.bottom above its top, decelerating.
+     */
+    private fun playReturnAnimation(onEnd: () -> Unit) {
+        val rv = mDataBind.rv
+        // Counting down from the number of cells keeps the exit independent of earlier bounces:
+        // with 12 cells the last child takes 210 ms and the first one 430 ms.
+        swingCount = rv.childCount.toLong()
+
+        val returns = (rv.childCount - 1 downTo 0).map { index ->
+            val view = rv.getChildAt(index)
+            val decelerate = ObjectAnimator.ofFloat(
+                view,
+                "y",
+                view.y,
+                -rv.bottom + view.top.toFloat()
+            ).apply {
+                // Uses the same shrinking formula as the drop, held at 0 ms from swingCount 23.
+                duration = (450 - swingCount * 20).coerceAtLeast(0L)
+                interpolator = DecelerateInterpolator()
+            }
+            swingCount--
+            decelerate
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        animatorSet.playTogether(returns)
+        animatorSet.start()
+    }
+
+    /** True from the tap that closes the dialog until the dismissal. */
+    private var closing = false
+
+    /** Bounce sets that have started and not ended yet. */
+    private val runningBounces = mutableSetOf<AnimatorSet>()
+
+    /**
+     * Plays the return, dismisses the dialog and then runs afterDismiss. Calls made while the
+     * dialog is already closing are ignored, and the back key is disabled until the dismissal.
+     */
+    private fun closeWithReturn(afterDismiss: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        val wasCancelable = isCancelable
+        isCancelable = false
+
+        // A cancelled set removes itself from runningBounces, so the loop works on a copy.
+        runningBounces.toList().forEach { it.cancel() }
+
+        playReturnAnimation {
+            // dismiss() throws once the state is saved, so it waits until the dialog is resumed.
+            lifecycleScope.launchWhenResumed {
                 dismiss()
-                onChooseCallback?.invoke(getModel<XingZuoEnum>())
-            }
-        }.models = XingZuoEnum.values().toList()
-    }
-
-
-    /**
-     * Reverses the drop: it moves y from the cell's top to rv.bottom above it, decelerating.
-     */
-    private fun playReturnAnimation(view: View) {
-        val positionY: Float = view.top.toFloat()
-
-        val decelerate = ObjectAnimator.ofFloat(
-            view,
-            "y",
-            positionY,
-            -mDataBind.rv.bottom + positionY
-        ).apply {
-            // Uses the same shrinking formula as the drop, held at 0 ms from swingCount 23.
-            duration = (450 - swingCount * 20).coerceAtLeast(0L)
-            interpolator = DecelerateInterpolator()
-        }
-        decelerate.start()
-        swingCount--
+                closing = false
+                isCancelable = wasCancelable
+                afterDismiss()
+            }
+        }
     }
 
     /**
@@ -189,8 +251,9 @@
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                // Each time a set starts, rv is made visible 50 ms later; the listener's other
-                // callbacks do nothing.
+                // Each time a set starts, it is kept so that closeWithReturn can cancel it, and rv
+                // is made visible 50 ms later. The cancel and repeat callbacks do nothing.
+                runningBounces.add(animatorSet)
                 lifecycleScope.launch {
                     delay(50)
                     mDataBind.rv.visibility = View.VISIBLE
@@ -198,7 +261,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-
+                runningBounces.remove(animatorSet)
             }
 
             override fun onAnimationCancel(animation: Animator) {
